The IOUtils tests only exercise the happy path. Streams and files are always non-empty, text is always written as UTF-8, expandFolders only ever gets folders, and nothing checks that deleteFolder stops at the folder it was given. Counting is never tried on an empty folder or with a filter that keeps only folders. Sorting with folders first is only checked ascending by size and descending by name. I want these edge cases covered so a regression in any of those corners shows up as a failing test.

Each test works in a fresh TemporaryFolder, so I can add cases without any shared state to worry about. streamsAndTextFiles writes "Größe µA" as UTF-8, reads it back, and round-trips a 40000-byte pattern through writeBytesToFile, readStream and copyStream. Every one of those inputs is non-empty and uses one charset. A helper that ignores its charset argument would still pass, as would one that returns null for empty input or appends instead of truncating.

The charset case is the easiest to make concrete. "Größe µA" has 8 characters. In UTF-8, ö, ß and µ each take two bytes, so the file holds 11 bytes. In ISO-8859-1 each character is one byte, so the same string gives an 8-byte file. The current test only reads the text back with the same charset it wrote, and a charset-blind helper passes that. So I write the string as ISO-8859-1 and assert two things: readStream returns exactly 8 bytes, and reading back as ISO-8859-1 gives the original string. A helper that silently used UTF-8 would produce 11 bytes and fail the first assert.

Right after that I write "x" as UTF-8 into the same file and read it back. The previous contents were 8 bytes, so if writeStringToFile appended, or opened without truncating, the result would not be "x". An empty StringReader should also give "" from readerToString.

For empty data I check three things. copyStream over a zero-length input should report 0 and leave the output stream empty. Writing a zero-length array should give a file whose length is 0. readStream on that file should return an empty array. assertArrayEquals treats null and an empty array differently, so this also rules out a null return. The return value of copyStream is already compared with an int via assertEquals, so comparing it with 0 in the same way compiles the same.

In the folder test, expandFolders is only given new File(copy, "sub"). I add a mixed list: the plain file a.txt followed by the empty folder. With folders included, the existing assertions show that a folder is listed before its contents. An empty folder should therefore contribute only itself, and a plain file should stand for itself. The expected result is exactly those two entries in input order. With folders excluded only a.txt should remain. I compare whole lists, so both order and count are pinned down.

After deleteFolder(copy) the test only asserts that copy is gone. A delete that walked too far up, or into the wrong tree, would still pass. I add two asserts: copy's parent, the "copy/of" folder created by copyFolder, must still be a directory, and the original root must still be intact. I check a.txt inside root too, since a broken recursive delete could empty the folder without removing it.

For counting I use the tree's "empty" folder. countFiles and countFilesSize on it should both be 0. I also use a filter that accepts only directories. That should count no files and all four folders, because the comment on tree() says root counts as one of the four. This is the complement of the existing ".txt" filter, which rejects a folder. Here the filter rejects every file but keeps every folder, so the folder walk must not depend on files passing.

Sorting with folders first is covered only for size ascending and name descending. Date with folders first is untested. The last assertion leaves the array as {folder, small, big}. Sorting descending by date with folders first should give {folder, big, small}: the folder leads, then big (2000000000000) before small (1000000000000). Sorting ascending by date should then give {folder, small, big} again. Because the descending step produces a different order from its input, the ascending step really has to reorder the array and cannot pass by leaving it alone. This also checks that the folder's own date, which lies between the two files', does not pull it into the middle once folders are placed first.

I avoid cases whose answer depends on the platform, such as sorting folders by size, since directory lengths vary by file system. I also avoid prefix-sibling paths for isDownTheTree, which I cannot tie to what the helper promises from here. Everything I call is already used in this file with the same argument shapes: the write and read helpers, copyStream, expandFolders, deleteFolder, the count methods with a lambda filter, and sortFiles with the SORT_BY_* constants. No new imports are needed, and no existing assertion is loosened. The new asserts follow the file's style of short comments above each group explaining why the expected value is what it is.

@@ -49,6 +49,16 @@
         IOUtils.writeStringToFile(file, "Größe µA", "UTF-8");
         assertEquals("Größe µA", IOUtils.readInputStreamToString(new FileInputStream(file), "UTF-8"));
         assertEquals("reader text", IOUtils.readerToString(new StringReader("reader text")));
+        assertEquals("", IOUtils.readerToString(new StringReader("")));
+
+        // The charset is honoured: in ISO-8859-1 each of the 8 characters takes one byte, where
+        // UTF-8 needs 11. Writing again replaces the old contents instead of appending to them.
+        IOUtils.writeStringToFile(file, "Größe µA", "ISO-8859-1");
+        assertEquals(8, IOUtils.readStream(new FileInputStream(file)).length);
+        assertEquals("Größe µA",
+                IOUtils.readInputStreamToString(new FileInputStream(file), "ISO-8859-1"));
+        IOUtils.writeStringToFile(file, "x", "UTF-8");
+        assertEquals("x", IOUtils.readInputStreamToString(new FileInputStream(file), "UTF-8"));
 
         // The cast wraps, so bytes run 0..127 then -128..-1 over and over, and a lost or reordered
         // chunk fails the array compare.
@@ -61,6 +71,14 @@
         // copyStream returns how many bytes it moved, here all 40000.
         assertEquals(big.length, IOUtils.copyStream(new ByteArrayInputStream(big), out));
         assertArrayEquals(big, out.toByteArray());
+
+        // Empty input moves nothing, and an empty file reads back as an empty array, not null.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        assertEquals(0, IOUtils.copyStream(new ByteArrayInputStream(new byte[0]), empty));
+        assertEquals(0, empty.size());
+        IOUtils.writeBytesToFile(file, new byte[0]);
+        assertEquals(0, file.length());
+        assertArrayEquals(new byte[0], IOUtils.readStream(new FileInputStream(file)));
     }
 
     @Test
@@ -87,6 +105,16 @@
         IOUtils.expandFolders(Arrays.asList(new File(copy, "sub")), withFolders, true);
         assertEquals(new File(copy, "sub"), withFolders.get(0));
         assertEquals(4, withFolders.size());
+        // A plain file stands for itself and an empty folder yields only itself, in input order;
+        // without folders only the file is left.
+        List<File> mixed = new ArrayList<>();
+        IOUtils.expandFolders(Arrays.asList(new File(copy, "a.txt"), new File(copy, "empty")),
+                mixed, true);
+        assertEquals(Arrays.asList(new File(copy, "a.txt"), new File(copy, "empty")), mixed);
+        List<File> mixedFiles = new ArrayList<>();
+        IOUtils.expandFolders(Arrays.asList(new File(copy, "a.txt"), new File(copy, "empty")),
+                mixedFiles, false);
+        assertEquals(Arrays.asList(new File(copy, "a.txt")), mixedFiles);
 
         // A file at any depth under root counts, one in the copy does not, and neither does root
         // itself.
@@ -97,6 +125,9 @@
         // The folder itself goes along with its contents.
         IOUtils.deleteFolder(copy);
         assertFalse(copy.exists());
+        // Only that folder goes: its parent and the tree it was copied from stay.
+        assertTrue(copy.getParentFile().isDirectory());
+        assertTrue(new File(root, "a.txt").isFile());
     }
 
     @Test
@@ -113,6 +144,14 @@
                 f -> f.isDirectory() ? !f.getName().equals("sub") : f.getName().endsWith(".txt"));
         assertEquals(1, txt.numFiles);
         assertEquals(2, txt.numFolders);
+
+        // An empty folder holds nothing to count.
+        assertEquals(0, IOUtils.countFiles(new File(root, "empty")));
+        assertEquals(0, IOUtils.countFilesSize(new File(root, "empty")));
+        // A filter that keeps only folders still walks all four of them while counting no file.
+        IOUtils.FileCounts dirs = IOUtils.countFilesAndFolders(root, f -> f.isDirectory());
+        assertEquals(0, dirs.numFiles);
+        assertEquals(4, dirs.numFolders);
     }
 
     @Test
@@ -143,5 +182,11 @@
         // Descending case-sensitive names put a.bin before B.bin, again after the folder.
         IOUtils.sortFiles(files, IOUtils.SORT_BY_NAME, false, true);
         assertArrayEquals(new File[] {folder, small, big}, files);
+        // By date with folders first, the folder leads even though its date lies between the
+        // files'; descending puts big before small, ascending turns them back.
+        IOUtils.sortFiles(files, IOUtils.SORT_BY_DATE, false, true);
+        assertArrayEquals(new File[] {folder, big, small}, files);
+        IOUtils.sortFiles(files, IOUtils.SORT_BY_DATE, true, true);
+        assertArrayEquals(new File[] {folder, small, big}, files);
     }
 }
